The video list loader keeps counting pages across different queries. After a few pages of one category, loading another category or keyword asks for the next page number of the old one instead of page 1. Once an empty page has marked the end, nothing ever clears that mark, so every later query re-requests the same page forever. Screens also have no way to start the current list over, for example on pull-to-refresh. A new category or keyword should start from page 1 with the end mark cleared, and callers should be able to restart explicitly.

Today `load` starts by advancing `pageIndex` unless `endReached` is set. It then builds the signed and unsigned playlist URLs from `cataid`, `keywords`, `pageIndex` and the fixed size 30. The only other writer of these two fields is the response handler. Per the field comments, it decrements `pageIndex` after a failed page and sets `endReached` on an empty page. The comment on `endReached` says outright that nothing in this class resets it.

Neither field is tied to the query it counts for. The loader is created once per screen, in the detail activity and the category list fragment. Both may ask it for more than one category or keyword during its life.

Take three calls with category "12" and no keywords. They ask pages 1, 2 and 3. A fourth call with category "15" asks page 4 of category 15, skipping its first three pages entirely.

Worse, suppose category "12" ran out at page 5, so `endReached` is true and `pageIndex` sits at 5. Every later load, for any category, skips the increment and asks page 5 again. The flag is never cleared, so the screen is stuck on one page number for good.

The fix has two parts. First, the loader detects a change of query on its own. I keep the category and keyword of the previous load in two private fields, `lastCataid` and `lastKeywords`. At the top of `load`, before the increment, I compare them with the incoming values. If either differs, I reset the paging state and record the new values.

After a reset `pageIndex` is 0 and `endReached` is false. The usual increment then takes the request to page 1. In the example, the call with category "15" now asks page 1, and so does the first call after the stuck end of category "12".

Second, callers need an explicit restart for the same query, as with pull-to-refresh. I add a public `reset()` that sets `pageIndex` to 0 and clears `endReached`. I also add a public `reload(...)` that resets and then calls `load` with the same arguments. `load` itself keeps its signature and its interface contract, so the existing calls compile and behave the same whenever the query does not change.

I considered clearing the remembered query inside `reset()`, so that the next load would always count as new. But the comparison already handles the new-query case. Keeping the last query lets a plain `reset()` followed by `load` work just like `reload`.

The comparison has to be null-safe, because callers may pass null keywords. A small private `sameText` helper treats two nulls as equal and otherwise uses `equals`. A null and an empty string therefore count as different queries. That is the conservative choice: at worst it restarts from page 1 once.

On the very first load both remembered fields are null. If the caller also passes nulls, the comparison says "same". No reset happens, but `pageIndex` is already 0, so the outcome is page 1 either way.

I put the query check in a package-visible `isSameQuery` method rather than inline. A test in the same package can then exercise it directly, next to the package field `pageIndex`.

The order inside `load` matters. The check and reset come before `if ( !endReached ) pageIndex++`, so the new query's first request is page 1 and not page 0. The query is recorded even when the signed URL turns out to be empty and the method returns early. This matches the existing behaviour, where the page still advances in that case, so I extend the comment there to say the query has been recorded as well.

Of the class header and both field comments, only the one on `endReached` currently says that nothing resets it. I rewrite them to name the reset and reload paths and the automatic reset on a query change.

One limitation remains that I cannot fix here. A request still in flight for the old query will, when it completes, run its handler against the shared fields. It may decrement `pageIndex` or set `endReached` for what is now the new query. Guarding against that needs the handler to know which query it belongs to, which lives in the handler and not in this class. Probably the screens rarely switch faster than a response arrives, so I note the risk and leave the handler alone.

A test should pin down several cases against the package field `pageIndex`:
- Consecutive loads with one query count up from 1.
- A change in either category or keyword brings the request back to page 1.
- Setting `endReached` to true and then loading another category yields page 1 with the flag false.
- `reload` with an unchanged query yields page 1.
- A null keyword repeated across calls does not reset.

Offline loads still go through the same counting, so these checks need no network.

@@ -3,7 +3,9 @@
  * the network second. Each load advances pageIndex unless endReached, builds a signed URL for the
  * request and an unsigned one as cache key, passes the cached page to onRefreshed, then either
  * repeats it through onLoaded when offline or starts a GET whose VideoListHandler calls onLoaded
- * later. pageIndex and endReached are unsynchronized package fields that the handler also changes.
+ * later. A load for another category or keyword than the previous one, a call to reset, or a
+ * reload starts again from page 1 with endReached cleared. pageIndex and endReached are
+ * unsynchronized package fields that the handler also changes.
  */
 package com.cyvelia.song.mobile.beberhymes.loader;
 
@@ -31,12 +33,22 @@
 {
 	/**
 	 * Starts at 0 so the first load asks page 1; the handler decrements it after a failed page.
+	 * Set back to 0 by reset.
 	 */
 	int				pageIndex	= 0;
 	/**
-	 * Set by the handler on an empty page; nothing in this class resets it.
+	 * Set by the handler on an empty page; cleared by reset, and so whenever the category or
+	 * keyword changes.
 	 */
 	boolean			endReached;
+	/**
+	 * Category of the previous load, compared with the next one to tell a new query from paging.
+	 */
+	private String	lastCataid;
+	/**
+	 * Keyword of the previous load, compared together with lastCataid.
+	 */
+	private String	lastKeywords;
 
 	/**
 	 * 从缓存中提取视频列表数据
@@ -88,18 +100,50 @@
 		return list;
 	}
 
+	/**
+	 * Forgets how far the current query has been paged, so that the next load asks page 1 again
+	 * and is no longer held back by an end reached earlier.
+	 */
+	public void reset()
+	{
+		pageIndex = 0;
+		endReached = false;
+	}
+
+	/**
+	 * Tells whether a load for these values continues the previous query rather than starting
+	 * another one; null and an empty text count as different.
+	 */
+	final boolean isSameQuery( String cataid, String keywords )
+	{
+		return sameText( lastCataid, cataid ) && sameText( lastKeywords, keywords );
+	}
+
+	private static boolean sameText( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
 	@Override
 	public void load( Context context, String cataid, String keywords, final VideoListener listener )
 	{
 		final CacheManager cache = CacheManager.getInstance( context );
+		// A different category or keyword is a new list: start it from page 1 instead of carrying
+		// on with the page count and end flag of the previous one.
+		if ( !isSameQuery( cataid, keywords ) )
+		{
+			reset();
+			lastCataid = cataid;
+			lastKeywords = keywords;
+		}
 		if ( !endReached )
 			pageIndex++;
 		final String url_encrypted = AppState.buildSignedPlaylistUrl( cataid, keywords, pageIndex, 30 );
 
 		// 缓存以此链接为键
 		final String url_decode = AppState.buildPlaylistUrl( cataid, keywords, pageIndex, 30 );
-		// Checked after pageIndex has moved, so an empty signed URL skips the request yet still
-		// advances the page.
+		// Checked after pageIndex has moved and the query has been recorded, so an empty signed
+		// URL skips the request yet still advances the page.
 		if ( url_encrypted == null || "".equals( url_encrypted ) )
 			return;
 
@@ -128,4 +172,13 @@
 			listener.onLoaded( null );
 		}
 	}
+
+	/**
+	 * Starts the given query over from page 1, as for a pull to refresh, and loads that page.
+	 */
+	public void reload( Context context, String cataid, String keywords, final VideoListener listener )
+	{
+		reset();
+		load( context, cataid, keywords, listener );
+	}
 }
